The return-leg preference tests mostly check that one save can be read back once, in an empty file. They do not check that saving a second time replaces the earlier values without adding keys. They do not check that each save method writes only its own keys, or that pickup and drop leave each other alone. They also do not check that the return leg never writes into the outbound leg's slots, or that a null drop reads as empty. A booking is often edited, so the return leg should have tests that cover re-saving and its neighbouring values.

At present the return-leg tests save each group of values once into a fresh file and read it back. The details test compares twenty getters against literal values, and the totals test compares nineteen. These literals are what `saveDetails` and `saveTotals` produce with an empty prefix and an offset of 0. The helpers can take any prefix and offset, but only `bothLegsAreKeptApartInOneFile` uses them that way. Even there it checks one detail, two totals and a few pickup and drop fields.

The main gap is re-saving. On a booking screen the user can pick another bus, change seats or choose a different pickup, and each change saves the same group again. Nothing shows that a second `saveBookingDetails` or `saveBookingTotals` replaces every value. Nothing shows that the second save does not leave stale keys beside the new ones or write under a second set of names. Nothing shows that a smaller number replaces a larger one. A details or totals getter that read a stale key would pass every current test, because no current test saves details or totals more than once.

The second gap is how much each save writes. The only key count is the combined 2 * (43 + 19 + 4 + 4) in the two-leg test. That shows the two legs share no key. It does not show that details alone write 43 keys, or that totals add exactly 19 more without touching the details keys. The split 43/19/4/4 is not arbitrary. I count 43 values passed in `saveDetails` and 19 in `saveTotals`, and the pickup and drop saves each take four arguments. So a per-save count is a direct check that every argument gets its own key.

Pickup and drop have the same shape: a string, an int, a name and a time. The obvious bug there is a copy and paste slip where `saveDrop` writes a pickup key. The separate pickup and drop tests would still pass with that slip, because each saves one of the two and reads only that one.

The way to close these gaps is clear from the file. It already has value helpers parameterised by prefix and offset, so it should have matching assertion helpers with the same parameters. I will add one helper that checks every readable details getter and one that checks every totals getter, each expecting the values the save helper produced for that prefix and offset. With an empty prefix and offset 0 they expect exactly the literals the two existing read-back tests compare today. For example, `getFromCityId` expects 0 + 2 = 2, `getRouteName` expects "route" and `getIncludeTax` expects 0 + 10 = 10. So those two tests can call the helpers and keep the same thirty-nine assertions without listing them twice. No check is dropped: every getter in the old lists appears in a helper with the same expected value at n = 0.

I considered copying the literal lists into each new test instead. That would mean four or five copies of the same twenty lines, and a copy that drifts from the save helper would quietly check the wrong thing. Keeping expectation and save layout in matching pairs means one change covers both.

With the helpers in place, the re-save test saves details and totals under "first-" with offset 200. It then saves them again under "second-" with offset 0 and checks every getter against the second set. Under the first save the total seat count reads 201. After the second save it must read 1, and the route name must read "second-route", not "first-route". The key count must be 43 + 19 = 62, not 124, which shows the second save reused the same keys.

The per-save count test starts from an empty file, as `neverSavedReadsEmptyOrZeroAndNullReadsEmpty` already relies on. It checks `storedKeys` after each step: 43 after details, 62 after totals, 66 after pickup and 70 after drop. It then checks that details and totals still read back in full, so the later saves did not disturb them. Seventy agrees with the per-leg half of the 140 in the two-leg test.

For pickup and drop, one test saves both and then saves the pickup again with id 33, "Market Gate" and "08:10". It checks that the pickup reads the new values and that the drop still reads 32, "Central Stand" and "15:45". It then saves the drop again with id 34, "Bus Terminal" and "16:30" and checks that the pickup is unchanged. Each id is different, so crossed keys show up as a wrong number.

A further test saves the whole return leg and then reads a `BookingPreferences` on the same activity. The outbound route name, detail text and drop name must be "", and the outbound seat count and pickup id must be 0. The two-leg test proves the key sets are disjoint only when both legs are written. This test shows that writing the return leg leaves the outbound leg unset. A mistake where the return class wrote outbound key names and the outbound getters read them would fail here.

The two-leg test gets the full return-side helpers with "ret-" and 100. Every return detail and total is then checked with both legs in the file, not just the route name, seat count and detail text. For example, `getFromCityId` must read 102 and `getIncludeTax` 110. I also add the return pickup time and drop id, which that test saves but does not yet read.

The defaults test gets more getters. Drop name and time must read "", and drop id, include-tax and the AC fare flag must read 0 before anything is saved. The null case is extended to the drop. After a full drop save, `saveDrop(null, 32, null, null)` must make the name and time read "", while the id still reads 32 because it was written again. The pickup gets the same id check after its null save. This rests on the drop being stored the same way as the pickup. That is probably so given the matching signatures, and the test will confirm it.

Some edge cases need care. `storedKeys` counts entries in the default file. `putString` with null would remove an entry, so none of the count tests save nulls. The AC fare key is written by no save, as the existing test says, so it never enters the counts. The assertion helpers pass `n + 2` and similar int sums where the getters return ints, and strings go through the object form of `assertEquals`, as they do now.

Finally, the class comment says "three further points" and lists them. I will change it to describe the new coverage too, so it stays accurate. No production code changes, and no existing assertion is loosened: each one either stays in place or moves into a helper that asserts the same value.

@@ -1,9 +1,12 @@
 /*
  * Applies the same checks to ReturnBookingPreferences, the return leg. Its details, totals, pickup
- * and drop are written and read the way the outbound leg's are. Three further points are covered:
+ * and drop are written and read the way the outbound leg's are. Further points are covered:
  * the AC fare flag is read from a key that no save here writes, both legs share one default
  * preferences file without any overlapping key, and unset or null values read as "" or 0. It
- * reuses screen and storedKeys from BookingPreferencesTest.
+ * also checks that each save writes only its own keys, that a second save replaces every value
+ * in place instead of adding keys, that pickup and drop never overwrite each other, and that
+ * saving the return leg leaves the outbound leg unset. It reuses screen and storedKeys from
+ * BookingPreferencesTest.
  */
 package com.galnofen.nagbaitravels.booking;
 
@@ -44,6 +47,58 @@
                 p + "details", p + "detailsText", p + "surcharge");
     }
 
+    /**
+     * Checks every readable details value against what saveDetails wrote for the same prefix and
+     * offset; with "" and 0 these are the literal values the read-back test expects.
+     */
+    static void assertDetails(ReturnBookingPreferences r, String p, int n) {
+        assertEquals(n + 2, r.getFromCityId());
+        assertEquals(p + "from", r.getFromCityName());
+        assertEquals(n + 3, r.getToCityId());
+        assertEquals(p + "to", r.getToCityName());
+        assertEquals(n + 4, r.getRouteId());
+        assertEquals(n + 5, r.getRouteTimeId());
+        assertEquals(p + "route", r.getRouteName());
+        assertEquals(p + "routeTime", r.getRouteTime());
+        assertEquals(p + "cityTime", r.getCityTime());
+        assertEquals(p + "arrival", r.getArrivalTime());
+        assertEquals(n + 6, r.getBusType());
+        assertEquals(p + "busTypeName", r.getBusTypeName());
+        assertEquals(n + 7, r.getArrangementId());
+        assertEquals(p + "arrangement", r.getArrangementName());
+        assertEquals(p + "boarding", r.getBoardingPoints());
+        assertEquals(p + "dropping", r.getDroppingPoints());
+        assertEquals(p + "reference", r.getReferenceNumber());
+        assertEquals(p + "serviceTax", r.getServiceTax());
+        assertEquals(p + "roundUp", r.getServiceTaxRoundUp());
+        assertEquals(n + 10, r.getIncludeTax());
+    }
+
+    /**
+     * Checks every totals value against what saveTotals wrote for the same prefix and offset.
+     */
+    static void assertTotals(ReturnBookingPreferences r, String p, int n) {
+        assertEquals(n + 1, r.getTotalSeat());
+        assertEquals(p + "seats", r.getSeats());
+        assertEquals(p + "pay", r.getTotalPay());
+        assertEquals(p + "totalTax", r.getTotalServiceTax());
+        assertEquals(p + "totalBase", r.getTotalBaseFare());
+        assertEquals(p + "seatNames", r.getSeatNames());
+        assertEquals(n + 2, r.getTotalSeaters());
+        assertEquals(n + 3, r.getTotalSleepers());
+        assertEquals(n + 4, r.getTotalSemiSleepers());
+        assertEquals(p + "seaterAmt", r.getTotalSeaterAmount());
+        assertEquals(p + "sleeperAmt", r.getTotalSleeperAmount());
+        assertEquals(p + "semiSleeperAmt", r.getTotalSemiSleeperAmount());
+        assertEquals(p + "fares", r.getSeatFares());
+        assertEquals(p + "genders", r.getSeatGenders());
+        assertEquals(p + "seatTax", r.getSeatServiceTax());
+        assertEquals(p + "seatBase", r.getSeatBaseFare());
+        assertEquals(p + "details", r.getSeatDetails());
+        assertEquals(p + "detailsText", r.getSeatDetailsText());
+        assertEquals(p + "surcharge", r.getTotalSurcharge());
+    }
+
     @Test
     public void returnDetailsAreReadBackFromAnotherScreen() {
         // The save and the read use different activities, so the values can only come through the
@@ -51,26 +106,7 @@
         saveDetails(new ReturnBookingPreferences(screen()), "", 0);
 
         ReturnBookingPreferences r = new ReturnBookingPreferences(screen());
-        assertEquals(2, r.getFromCityId());
-        assertEquals("from", r.getFromCityName());
-        assertEquals(3, r.getToCityId());
-        assertEquals("to", r.getToCityName());
-        assertEquals(4, r.getRouteId());
-        assertEquals(5, r.getRouteTimeId());
-        assertEquals("route", r.getRouteName());
-        assertEquals("routeTime", r.getRouteTime());
-        assertEquals("cityTime", r.getCityTime());
-        assertEquals("arrival", r.getArrivalTime());
-        assertEquals(6, r.getBusType());
-        assertEquals("busTypeName", r.getBusTypeName());
-        assertEquals(7, r.getArrangementId());
-        assertEquals("arrangement", r.getArrangementName());
-        assertEquals("boarding", r.getBoardingPoints());
-        assertEquals("dropping", r.getDroppingPoints());
-        assertEquals("reference", r.getReferenceNumber());
-        assertEquals("serviceTax", r.getServiceTax());
-        assertEquals("roundUp", r.getServiceTaxRoundUp());
-        assertEquals(10, r.getIncludeTax());
+        assertDetails(r, "", 0);
     }
 
     @Test
@@ -79,25 +115,7 @@
         saveTotals(new ReturnBookingPreferences(activity), "", 0);
 
         ReturnBookingPreferences r = new ReturnBookingPreferences(activity);
-        assertEquals(1, r.getTotalSeat());
-        assertEquals("seats", r.getSeats());
-        assertEquals("pay", r.getTotalPay());
-        assertEquals("totalTax", r.getTotalServiceTax());
-        assertEquals("totalBase", r.getTotalBaseFare());
-        assertEquals("seatNames", r.getSeatNames());
-        assertEquals(2, r.getTotalSeaters());
-        assertEquals(3, r.getTotalSleepers());
-        assertEquals(4, r.getTotalSemiSleepers());
-        assertEquals("seaterAmt", r.getTotalSeaterAmount());
-        assertEquals("sleeperAmt", r.getTotalSleeperAmount());
-        assertEquals("semiSleeperAmt", r.getTotalSemiSleeperAmount());
-        assertEquals("fares", r.getSeatFares());
-        assertEquals("genders", r.getSeatGenders());
-        assertEquals("seatTax", r.getSeatServiceTax());
-        assertEquals("seatBase", r.getSeatBaseFare());
-        assertEquals("details", r.getSeatDetails());
-        assertEquals("detailsText", r.getSeatDetailsText());
-        assertEquals("surcharge", r.getTotalSurcharge());
+        assertTotals(r, "", 0);
     }
 
     @Test
@@ -122,6 +140,83 @@
         assertEquals(32, r.getDropId());
         assertEquals("Central Stand", r.getDropName());
         assertEquals("15:45", r.getDropTime());
+    }
+
+    @Test
+    public void eachSaveWritesOnlyItsOwnKeys() {
+        Activity activity = screen();
+        ReturnBookingPreferences r = new ReturnBookingPreferences(activity);
+
+        // The counts grow by exactly the number of values each save takes: 43, 19, 4 and 4.
+        saveDetails(r, "", 0);
+        assertEquals(43, storedKeys(activity));
+        saveTotals(r, "", 0);
+        assertEquals(43 + 19, storedKeys(activity));
+        r.savePickup("point", 31, "Bus Terminal", "07:00");
+        assertEquals(43 + 19 + 4, storedKeys(activity));
+        r.saveDrop("point", 32, "Central Stand", "15:45");
+        assertEquals(43 + 19 + 4 + 4, storedKeys(activity));
+
+        // The later saves left the earlier values as they were.
+        assertDetails(r, "", 0);
+        assertTotals(r, "", 0);
+    }
+
+    @Test
+    public void savingAgainReplacesEveryValue() {
+        Activity activity = screen();
+        ReturnBookingPreferences r = new ReturnBookingPreferences(activity);
+        saveDetails(r, "first-", 200);
+        saveTotals(r, "first-", 200);
+
+        // The second save uses smaller numbers, so a value kept from the first save would read
+        // 200 higher than expected.
+        saveDetails(r, "second-", 0);
+        saveTotals(r, "second-", 0);
+        assertDetails(r, "second-", 0);
+        assertTotals(r, "second-", 0);
+        // The same keys are reused, so the count stays at one set of details and totals.
+        assertEquals(43 + 19, storedKeys(activity));
+    }
+
+    @Test
+    public void pickupAndDropDoNotOverwriteEachOther() {
+        ReturnBookingPreferences r = new ReturnBookingPreferences(screen());
+        r.savePickup("point", 31, "Bus Terminal", "07:00");
+        r.saveDrop("point", 32, "Central Stand", "15:45");
+
+        r.savePickup("point", 33, "Market Gate", "08:10");
+        assertEquals(33, r.getPickupId());
+        assertEquals("Market Gate", r.getPickupName());
+        assertEquals("08:10", r.getPickupTime());
+        assertEquals(32, r.getDropId());
+        assertEquals("Central Stand", r.getDropName());
+        assertEquals("15:45", r.getDropTime());
+
+        r.saveDrop("point", 34, "Bus Terminal", "16:30");
+        assertEquals(34, r.getDropId());
+        assertEquals("Bus Terminal", r.getDropName());
+        assertEquals("16:30", r.getDropTime());
+        assertEquals(33, r.getPickupId());
+        assertEquals("Market Gate", r.getPickupName());
+        assertEquals("08:10", r.getPickupTime());
+    }
+
+    @Test
+    public void savingTheReturnLegLeavesTheOutboundLegUnset() {
+        Activity activity = screen();
+        ReturnBookingPreferences r = new ReturnBookingPreferences(activity);
+        saveDetails(r, "ret-", 100);
+        saveTotals(r, "ret-", 100);
+        r.savePickup("point", 31, "Bus Terminal", "07:00");
+        r.saveDrop("point", 32, "Central Stand", "15:45");
+
+        BookingPreferences b = new BookingPreferences(activity);
+        assertEquals("", b.getRouteName());
+        assertEquals(0, b.getTotalSeat());
+        assertEquals("", b.getSeatDetailsText());
+        assertEquals(0, b.getPickupId());
+        assertEquals("", b.getDropName());
     }
 
     @Test
@@ -173,6 +268,12 @@
         // Stand"), so swapped keys would fail this check.
         assertEquals("Bus Terminal", b.getDropName());
         assertEquals("Central Stand", r.getDropName());
+        // Every return value still reads its own "ret-" and 100-offset value with the outbound
+        // leg in the same file.
+        assertDetails(r, "ret-", 100);
+        assertTotals(r, "ret-", 100);
+        assertEquals("07:00", r.getPickupTime());
+        assertEquals(32, r.getDropId());
     }
 
     @Test
@@ -182,6 +283,12 @@
         assertEquals("", r.getTotalPay());
         assertEquals(0, r.getTotalSeat());
         assertEquals(0, r.getPickupId());
+        assertEquals(0, r.getDropId());
+        assertEquals("", r.getDropName());
+        assertEquals("", r.getDropTime());
+        assertEquals("", r.getSeatDetailsText());
+        assertEquals(0, r.getIncludeTax());
+        assertEquals(0, r.getAcFareIncludeTax());
 
         r.savePickup("point", 31, "Bus Terminal", "07:00");
         // Saving nulls over the earlier pickup makes the name and time read "", not the earlier
@@ -189,5 +296,14 @@
         r.savePickup(null, 31, null, null);
         assertEquals("", r.getPickupName());
         assertEquals("", r.getPickupTime());
+        // The id was written again as 31, so it still reads 31.
+        assertEquals(31, r.getPickupId());
+
+        // The drop reads the same way after nulls are saved over it.
+        r.saveDrop("point", 32, "Central Stand", "15:45");
+        r.saveDrop(null, 32, null, null);
+        assertEquals("", r.getDropName());
+        assertEquals("", r.getDropTime());
+        assertEquals(32, r.getDropId());
     }
 }
